When the XML serializer fails while building the event_list_sync body, the error is only logged and whatever the writer holds is sent anyway. That may be an empty or truncated list element. The server should always receive the complete, well-formed list element for the requested chat.

buildBody writes one list element through an XmlSerializer into a StringWriter. The element carries local_timestamp, chat_id, chat_type and page_count. Any IllegalArgumentException, IOException or IllegalStateException from the serializer is caught and logged. After that, writer.toString() is still returned as if nothing had gone wrong, and the existing comment admits the string may be incomplete. Depending on how far the serializer got and how much it had flushed, the writer can be empty or hold something like an unclosed "<list local_timestamp=\"0\"". That cannot be parsed, and the request silently fails to fetch any events.

Rethrowing or returning null from the catch would also avoid sending a broken body. But buildBody is an override called from the base command and the network layer, and neither of those outcomes is known to be handled there. OfflineSyncLogic simply constructs the command and passes it to NetworkManager.send, so an exception thrown late would probably surface far from its cause. A better fallback exists here because the body has a fixed shape. It is a single self-closing element whose four attributes are all plain numbers, with nothing to escape. I can build that exact string by hand from the same fields, in the same attribute order, and return it from the catch. The writer is closed before returning, and the success path stays the same.

The fallback must match what the serializer emits on success: attribute order local_timestamp, chat_id, chat_type, page_count, and a self-closing list tag. That way the server sees no difference between the two paths. page_count still comes from the field, which stays fixed at 50. The comment claiming the result may be incomplete becomes false and goes away. A test should force the serializer to throw after startTag and check that the returned body equals the normal, well-formed output.

Take chatId 4711007, chatType 1 and localTimestamp 0. Normally the result is <list local_timestamp="0" chat_id="4711007" chat_type="1" page_count="50" />. Today, a failure midway returns a fragment or an empty string. With the fallback, the same failure returns that same complete element.

@@ -49,6 +49,17 @@
         return "pin:change_notify";
     }
 
+    /**
+     * Builds the same list element without the serializer, attributes in the same order.
+     * All values are numbers, so nothing needs escaping.
+     */
+    private String buildPlainBody() {
+        return "<list local_timestamp=\"" + localTimestamp
+                + "\" chat_id=\"" + chatId
+                + "\" chat_type=\"" + chatType
+                + "\" page_count=\"" + pageCount + "\" />";
+    }
+
     @Override
     protected String buildBody() {
         /*
@@ -75,9 +86,11 @@
             //到这里已经生成了一个完整的XML文档
         } catch (IllegalArgumentException | IOException | IllegalStateException e) {
             LogUtil.e("PinEventListSyncCommand", "", e);
+            // The writer may hold a half-written or empty element; send the complete body instead.
+            IoUtils.closeQuietly(writer);
+            return buildPlainBody();
         }
 
-        // A caught serializer error is only logged, so the returned string may be incomplete.
         String xmlString = writer.toString();
         IoUtils.closeQuietly(writer);
         return xmlString;
